A request for the credentials of an alias accepts any text as latitude or longitude. A coordinate formatted with a decimal comma, a word, or a latitude of 120.5 is stored silently and goes out in the JSON, far from the code that produced it. Building the request or setting a coordinate should fail at once with an IllegalArgumentException that says which coordinate is wrong, what was expected and what was received, with a pointer when a comma is the likely cause. Null and blank coordinates must still be accepted, and valid ones must be sent exactly as given.

The request keeps its coordinates as two Strings, lat and lon, and both the constructor and the setters assign them without looking at them. The comment on the fields says so outright: there is no numeric parsing and no range check. That makes the class a silent conduit. Whatever text a caller produces becomes the value under the Lat key, and the first party that can object is whoever receives the JSON.

The cause is the choice of type combined with the lack of any check. A double could at least never hold a word, but a String can hold anything, and the most likely wrong value on Android is an innocent one. Formatting a double with the device's default locale gives a decimal comma in many languages, so 4.711 turns into "4,711". Nothing about that looks wrong in the calling code, and it only happens on some phones.

I want the failure to surface where the value enters the object, because that is where the stack trace still points at the code that formatted it. This object is the body of the getAliasAvailableCredentials call, so by the time a bad coordinate causes trouble there, its origin is already lost. An IllegalArgumentException from the constructor or the setter names the culprit directly, and it is the ordinary Java signal for an argument that cannot be used.

Changing the fields to double would be the more radical cure, but I rule it out. It would alter the signatures of the constructor and the setters, and it would turn a quoted string in the JSON into a bare number, which the server may not accept. It would also lose the caller's own formatting, such as trailing zeros. So the Strings stay, the check only reads them, and the same text is returned and stored.

Quietly repairing the value, for example by swapping a comma for a point, is tempting and I decide against it as well. "4,711" could in principle come from grouping rather than from a decimal separator, and guessing at someone's position is worse than refusing it. What I can do is make the refusal useful: if the text does not parse and contains a comma, the message adds that a point is needed as the decimal separator. The original NumberFormatException stays attached as the cause.

Absent positions need care. The constructor's comment promises that any argument may be null, and a device without a location fix probably leads to null or to an empty string. Both are reasonable ways to say that no position is known, so both pass through untouched, as does a string of spaces. Being stricter there would break legitimate requests for no gain in clarity, since nothing false is being claimed about where the user is.

For the number itself I use Double.parseDouble. It tolerates surrounding spaces, which is harmless, and it reads the exponent form that Double.toString produces for very small values, so a longitude of "1.0E-5" is fine. It also accepts a few oddities such as a trailing d. I can live with those; a hand-written pattern would be stricter but also one more thing to get wrong, and the realistic mistakes are caught without it.

The range is 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed, since the poles and the antimeridian are real places. The comparison has to be phrased with some thought: parseDouble happily returns NaN for the text "NaN", and NaN compares false with everything, so a plain greater-than test would let it through. Asking whether the absolute value is within the limit, and refusing when it is not, covers NaN and the infinities together.

Take a latitude of "4,711" with a longitude of "-74.0721". At present the constructor stores both and the comma travels onward. With the check, construction stops with "Latitude must be a number in decimal degrees but was '4,711'; use a point, not a comma, as the decimal separator". A latitude of "120.5" is also stored today; it will give "Latitude must be between -90 and 90 degrees but was '120.5'". With "4.711" instead, the request is built and lat holds exactly "4.711".

Because the constructor handles latitude before longitude, a request with two bad coordinates reports only the first. I think that is acceptable, as the same formatting mistake usually affects both and fixing one reveals the other. In the setters the check runs before the assignment, so a refused value leaves the previous coordinate in place. I do not insist that both coordinates be present together, because between two setter calls an object may properly hold just one.

One shared private method serves all four assignments, so the rules and wording cannot drift apart between the constructor and the setters. The two limits become static constants, which Gson leaves out of its output by default, so the JSON gains no keys. The field comment that denies any parsing or range check would become false and has to be rewritten, and the constructor and setters should document the exception. Code that builds this request probably does not catch it, so it is worth checking how coordinates are formatted there.

Tests should pin down the boundaries and the wording. "90" and "-90" pass as latitude while "90.1" fails; "180" passes as longitude while "-180.5" fails; a longitude of "120.5" is fine although the same latitude is not. Null, an empty string and "NaN" each deserve a case, the first two accepted and the last refused. Another case should confirm that the comma hint appears for "4,711" but not for "unknown", and a last one that a failed setLat keeps the earlier value.

@@ -3,7 +3,8 @@
  * request comes from: network address, coordinates, agent string and device details. It extends no
  * parent and implements no interface, so it keeps its own extended-property list under the
  * "ExtendedProperties" key. It is filled entirely through the constructor or setters before Gson
- * writes it out.
+ * writes it out. The coordinates are checked on the way in: text that is not a position in decimal
+ * degrees is refused with a message that says what is wrong with it.
  */
 package com.obledor.android.core.model.network.request.login;
 
@@ -15,6 +16,16 @@
 import java.util.UUID;
 
 public class RequestAliasAvailableCredentials {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final int MAX_LONGITUDE = 180;
 
     @SerializedName("AliasValue")
     private String aliasValue;
@@ -31,7 +42,9 @@
 
     /**
      * Latitude and longitude are Strings, so they reach the JSON exactly as the caller formatted
-     * them, with no numeric parsing or range check.
+     * them. The constructor and setters only check them: a value has to read as a number of
+     * decimal degrees, with a point as the decimal separator, and lie within range. Null and
+     * blank both mean that no position is known and are kept as they are.
      */
     @SerializedName("Lat")
     private String lat;
@@ -54,13 +67,16 @@
 
     /**
      * Stores all eight arguments in place; any of them may be null.
+     *
+     * @throws IllegalArgumentException if lat or lon holds text that is not a number of degrees
+     *                                  within range
      */
     public RequestAliasAvailableCredentials(String aliasValue, UUID aliasId, String ip, String lat, String lon, String agent, DeviceInfo deviceInfo, List<ExtendedProperty> aliasExtendedProperties) {
         this.aliasValue = aliasValue;
         this.aliasId = aliasId;
         this.ip = ip;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = checkCoordinate("Latitude", lat, MAX_LATITUDE);
+        this.lon = checkCoordinate("Longitude", lon, MAX_LONGITUDE);
         this.agent = agent;
         this.deviceInfo = deviceInfo;
         this.aliasExtendedProperties = aliasExtendedProperties;
@@ -136,11 +152,46 @@
         this.ip = ip;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat holds text that is not a number from -90 to 90; the
+     *                                  previous value is then kept
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("Latitude", lat, MAX_LATITUDE);
     }
 
+    /**
+     * @throws IllegalArgumentException if lon holds text that is not a number from -180 to 180; the
+     *                                  previous value is then kept
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate("Longitude", lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, blank or a number of degrees no further from zero
+     * than the limit, and otherwise throws with a message naming the coordinate and the value.
+     */
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Formatting with the device locale is the usual way to end up with a comma here.
+            String hint = value.indexOf(',') >= 0
+                    ? "; use a point, not a comma, as the decimal separator"
+                    : "";
+            throw new IllegalArgumentException(name + " must be a number in decimal degrees but was '" +
+                    value + "'" + hint, e);
+        }
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit +
+                    " degrees but was '" + value + "'");
+        }
+        return value;
     }
 }
